`isPermissionDeniedForever` answers true for a permission the user has never been asked about, and also for one that is already granted. A screen that relies on it may send a new user to the app settings instead of showing the system prompt.

It should answer true only when the app has already requested the permission through `requestPermission`, the permission is still not granted, and the system advises no rationale. The answer must survive an app restart. Permanent denials from before this change, and requests made outside `requestPermission`, may read as false until the next request through it.

`isPermissionDeniedForever` is nothing more than the negation of `ActivityCompat.shouldShowRequestPermissionRationale`. The platform returns false from that call in several situations: before the first request, after a permanent denial, and while the permission is granted. The negation turns all of them into true, although only the permanent denial deserves it. The KDoc on the method already admits that it cannot separate a first request from a permanent denial, so every caller would have to make up for that itself.

The missing piece is one fact that the platform does not expose: whether the app has ever asked. This class is the natural place to learn it, because both `requestPermission` overloads call `permissionContract.launch(permission)` here when the permission is not held. If I record the permission name at those two points, `isPermissionDeniedForever` can combine three conditions: it was requested, it is not granted, and no rationale is advised. I considered leaving the bookkeeping to the callers, but each of them would then need its own flag, and a forgotten one would bring the wrong answer back.

The record has to outlive the process, since a permanent denial does so too. An in-memory set would be empty after a restart, and a user who had refused for good would look like a new one. `SharedPreferences` from the injected `mContext` is enough, with a small file of its own and the permission string as the key, so it cannot collide with other settings. The dependency injection module and the tests construct the class with a single `Context`, so I keep the constructor as it is and fetch the preferences on demand. Separate instances in the same process still share the record, because the platform hands out the same preferences object for the same file name.

The order inside the request path matters. I record the request before calling `launch`, because a result callback may well be where a caller asks whether the denial is permanent. A test registry can deliver its result synchronously inside `launch`, and recording afterwards would then be too late. `apply()` updates the in-memory values immediately and writes to disk in the background, so the following read sees the entry without blocking the main thread. The price is that a `launch` that throws still leaves an entry, which I accept because that is a programming or setup error rather than a user decision.

Take a fresh install and `android.permission.CAMERA`. The rationale call returns false, so the present line yields true and the user looks permanently blocked. With the record in place, `wasPermissionRequested` returns false and the result is false, so a caller can go on to ask. After a request and a final refusal, the entry exists, the permission is not granted and the rationale call returns false, so the result is true, as it is today. After a first refusal for which the system advises a rationale, both versions return false.

Some cases stay imprecise. If the user dismisses the prompt without choosing, the rationale call can still return false, and the result is then true although another prompt is possible; the present code gives the same answer there. On existing installs, an earlier permanent denial has no entry, so the method returns false until the next `requestPermission`. That request is refused without a prompt, and the method is right from then on. Any code that uses its own launcher without going through this class would never create an entry, so it still has to be checked whether such code asks this method afterwards.

The KDoc on `isPermissionDeniedForever` becomes false with this behaviour, so I rewrite it to state the three conditions and the limit for requests made elsewhere. The method's name, parameters and return type remain the same, so it should keep satisfying the interface it overrides.

Tests should pin down that the method returns false before any request, true after a request through each of the two overloads when the permission is denied and no rationale is advised, and false once the permission is granted. A further case should create a second `PermissionManagerImpl` on the same context and expect it to see the earlier request. One more should query the method from within a synchronously delivered result, which protects the order of recording and launching.

@@ -44,6 +44,9 @@
         if (!isPermissionGranted(permission)) {
             // onPermissionResult is not called on this path. The user's answer only comes back
             // through the callback registered with the launcher.
+            // The request is recorded before launching, so that this callback can already rely on
+            // isPermissionDeniedForever.
+            rememberPermissionRequested(permission)
             permissionContract.launch(permission)
             return
         }
@@ -65,6 +68,7 @@
         }
 
         if (!isPermissionGranted(permission)) {
+            rememberPermissionRequested(permission)
             permissionContract.launch(permission)
             return
         }
@@ -83,12 +87,21 @@
     }
 
     /**
-     * True whenever shouldShowRequestPermissionRationale is false. That is also the case before
-     * the permission has ever been requested, so this alone can't tell a first request from a
-     * permanent denial.
+     * True when the permission has been requested through requestPermission, is still not granted,
+     * and shouldShowRequestPermissionRationale is false. The last check is also false before the
+     * first request, so the recorded request is what tells the two cases apart.
+     *
+     * A request launched without this class is not recorded and doesn't count here.
      */
-    override fun isPermissionDeniedForever(activity: Activity, permissionType: PermissionType) =
-        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionType.key)
+    override fun isPermissionDeniedForever(
+        activity: Activity,
+        permissionType: PermissionType
+    ): Boolean {
+        val permission = permissionType.key
+        return wasPermissionRequested(permission) &&
+                !isPermissionGranted(permission) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
 
     /**
      * Checks against the injected context, so the answer doesn't depend on which activity is
@@ -99,4 +112,22 @@
 
     private fun isReadExternalStoragePermission(permission: String) =
         permission == Manifest.permission.READ_EXTERNAL_STORAGE
+
+    private fun rememberPermissionRequested(permission: String) {
+        requestHistory().edit()
+            .putBoolean(permission, true)
+            .apply()
+    }
+
+    private fun wasPermissionRequested(permission: String) =
+        requestHistory().getBoolean(permission, false)
+
+    // Stored on disk because a permanent denial outlives the process too. The keys are the
+    // permission names.
+    private fun requestHistory() =
+        mContext.getSharedPreferences(REQUEST_HISTORY_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val REQUEST_HISTORY_PREFS = "permission_request_history"
+    }
 }
